Setting a cell to null through setValue hides the old value only from getValue. The typed getters still return what the cell held before, although an unset cell is meant to read as false, 0 or null there. Setting a value that is refused with an exception is also wrong: an empty cell afterwards counts as holding a value nobody supplied. After a null, a cell should look unset through every getter, and a refused value should leave the cell exactly as it was. The exceptions themselves should stay the same.

The table keeps two records of each cell: the entry in the array for its type, and a presence bit. getValue consults the bit first and returns null when it is clear, while a typed getter such as getBoolean goes straight to the array. The two views agree only if a cell with a clear bit also holds its type's default, and setValue does not keep that rule.

The first line of setValue writes the presence bit from aValue != null and does nothing else for a null. Its own comment says that the old array value stays and is hidden from getValue. It is not hidden from the typed getters, and the comment in getBoolean promises that an unset cell returns false, 0 or null. Take columns [Integer, Boolean, Integer, Boolean], store true at row 3, column 3, then call setValue(3, 3, null). Today getValue gives null, but getBoolean still reads fBooleanValues[3*2+1] and returns true. With the stored entry reset as well, it returns false.

The same line causes a second fault because it runs too early. The bit is set before the value has been checked against the column's class, and a value of the wrong type fails at the cast with a ClassCastException. Suppose row 0, column 1 of that table is empty and someone calls setValue(0, 1, "yes"). The exception is thrown, yet the bit is already set, so hasValue says true and getValue goes past its null check to report a false that nobody stored. Once the bit waits for a successful store, the call still throws, but the cell stays absent and getValue returns null.

I treat both as one problem, since both come from setValue handling the bit apart from the array. For a non-null value I can simply drop the early write: the typed setters that setValue delegates to mark the cell as present themselves, and the cast happens before they are entered. For null I want a small private method that resets the entry and then clears the bit. The order matters there, because resetting through a typed setter for a primitive marks the cell present again, so the bit has to be cleared last.

An alternative is to make every typed getter test the bit and return a default when it is clear. That fixes the symptom, but it adds a lookup to each read on what is probably the fast path, and it leaves old strings referenced by cells that are supposed to be empty. It also does nothing for the refused value. Resetting on clear puts the cost on the rare operation instead.

Clearing a cell that is already absent can return at once, because such a cell holds its default already. This matters for loading: the shape decoder passes each feature value to setValue, and any nulls among them probably land in fresh cells, where they cost one bit test. One misuse does change. A null for a column beyond the last can share a bit index with a cell of the next row, and today it silently clears that cell. If that bit is set, the lookup of the column class now fails with an ArrayIndexOutOfBoundsException before anything is altered.

Columns of an unsupported class need a word too. The comment in allocateStorage says getValue and setValue both throw IllegalStateException for them. After the change a refused value no longer marks the cell, so getValue returns null there instead of throwing later, and the comment has to say so. A null for such a column stays accepted: there is no entry to reset, and only the bit is cleared if it happens to be set.

Tests should store and then null a cell for each of the six types, checking hasValue, getValue and the typed getter, with a neighbouring column of the same type to show that it keeps its value. A further case should provoke the ClassCastException on an empty cell and on a filled one: the first must remain absent and the second must keep its earlier value. A last case should pass a non-null value to a column of an unsupported class and confirm that the exception is still thrown and the cell stays absent.

@@ -112,8 +112,8 @@
   public boolean getBoolean( int aRow, int aColumn ) {
     // Example: columns [Integer, Boolean, Integer, Boolean] give slots [0, 0, 1, 1] and 2 boolean
     // slots, so row 3, column 3 reads fBooleanValues[3*2+1]. The typed getters ignore presence and
-    // column type: an unset cell returns the array default (false, 0 or null), and a column of
-    // another type indexes the wrong array.
+    // column type: a cell that was never set, or was cleared with a null value, returns the array
+    // default (false, 0 or null), and a column of another type indexes the wrong array.
     return fBooleanValues[ aRow*fBooleanSlotCount + fColumnSlots[aColumn] ];
   }
 
@@ -237,6 +237,33 @@
 
   private int cellIndex( int aRow, int aColumn ) {
     return aRow*getColumnCount() + aColumn;
+  }
+
+  /**
+   * Marks a cell as absent and resets its stored value to the default of the column type, so that
+   * the typed getters no longer return the value it held before.
+   */
+  private void clearValue( int aRow, int aColumn ) {
+    // An absent cell already holds the default.
+    if ( !hasValue( aRow, aColumn ) ) {
+      return;
+    }
+    final Class clazz = fColumnClasses[aColumn];
+    if ( clazz == Boolean.class ) {
+      setBoolean( aRow, aColumn, false );
+    } else if ( clazz == Short.class ) {
+      setShort( aRow, aColumn, (short) 0 );
+    } else if ( clazz == Integer.class ) {
+      setInteger( aRow, aColumn, 0 );
+    } else if ( clazz == Float.class ) {
+      setFloat( aRow, aColumn, 0f );
+    } else if ( clazz == Double.class ) {
+      setDouble( aRow, aColumn, 0d );
+    } else if ( clazz == String.class ) {
+      setString( aRow, aColumn, null );
+    }
+    // Must come last, as the typed setters for primitives set the presence bit.
+    fPresentBits.clear( cellIndex(aRow, aColumn) );
   }
 
   public Object getValue( int aRow, int aColumn ) {
@@ -263,10 +290,11 @@
   }
 
   public void setValue( int aRow, int aColumn, Object aValue ) {
-    // Null only clears the presence bit. The old array value stays but is hidden from getValue.
-    fPresentBits.set( cellIndex(aRow, aColumn), aValue != null );
-
-    if ( aValue != null ) {
+    if ( aValue == null ) {
+      clearValue( aRow, aColumn );
+    } else {
+      // The typed setters set the presence bit once the value is accepted. If an exception is
+      // thrown here instead, the cell stays as it was.
       final Class clazz = fColumnClasses[aColumn];
       if ( clazz == Boolean.class ) {
         // aValue must be exactly the column's boxed type, or the cast throws ClassCastException.
@@ -291,8 +319,9 @@
    * Assigns a slot to each column within the storage of its type and creates the storage arrays.
    */
   private void allocateStorage() {
-    // Columns of classes other than the six listed get no slot; getValue and setValue throw
-    // IllegalStateException for them.
+    // Columns of classes other than the six listed get no slot. setValue throws
+    // IllegalStateException when given a non-null value for them, so their cells stay absent and
+    // getValue returns null.
     fColumnSlots = new int[ fColumnClasses.length ];
     for ( int i=0; i < fColumnClasses.length; i++ ) {
       final Class clazz = fColumnClasses[i];
